A share holds what someone paid and what they owe, but cannot say where that leaves them. Each screen subtracts and picks out the user's shares itself, so the sign can drift. Let shares give the net amount, singly and for one user across several.

ShareDto carries paid and owed as two separate amounts, and nothing here combines them. The activity feed computes myShare.paid - myShare.owed for itself, and the insights view checks userId against the current user and then adds paid and owed into separate running sums. The meaning of the result, positive when the person is owed money and negative when they owe it, therefore rests on each caller subtracting in the same direction. That rule belongs with the two amounts.

I want two small methods. balance() on the share returns paid minus owed, the same direction the activity feed already uses. balanceOf on the Companion, next to serializer(), goes through a group of shares and totals balance() for those whose userId matches. Building the second on the first keeps the subtraction in one place. I prefer a method to a stored field: a third amount could disagree with the other two, and it would raise the question of whether it belongs in the serialized form. serializer() still returns $serializer.INSTANCE, and toString still prints the same three values.

Take a share for "a" with paid 3000 and owed 1000, and another for "a" with paid 0 and owed 500. Today the class only hands back those amounts, and the caller has to reach 2000 and -500 and then 1500 by itself. With the new methods, balance() gives 2000 and -500, and balanceOf over both shares for "a" gives 1500. A share for "b" in the same group is passed over.

An empty group, or a user with no share in it, gives 0, the same as someone who is settled up; a caller who needs to tell these apart still has to look at the shares. A null group or null userId is rejected through Intrinsics.checkNotNullParameter. The arithmetic is plain long arithmetic without an overflow check, as in the activity feed's subtraction. Taking an Iterable lets callers pass a list directly. Tests should pin the sign in both directions, the sum over repeated shares of one user, the skipping of other users, and the 0 for no match. Existing callers keep working as they are and can move over later.

@@ -72,6 +72,14 @@
         // directly, so userId must not be null here.
         int hash = ComposeLayoutHelpers.hashLong(this.userId.hashCode() * 31, 31, this.paid);
         return Long.hashCode(this.owed) + hash;
+    }
+
+    /**
+     * Net position of this share: positive when the user paid more than they owe, negative when
+     * they still owe money, 0 when the two amounts cancel out.
+     */
+    public final long balance() {
+        return this.paid - this.owed;
     }
 
     public final String toString() {
@@ -177,5 +185,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the balance of every share that belongs to userId and skips all others. The
+         * result is 0 when the user has no share among them.
+         */
+        public final long balanceOf(Iterable<ShareDto> shares, String userId) {
+            Intrinsics.checkNotNullParameter(shares, "shares");
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            long total = 0;
+            for (ShareDto share : shares) {
+                if (Intrinsics.areEqual(share.userId, userId)) {
+                    total += share.balance();
+                }
+            }
+            return total;
+        }
     }
 }
